Styled text rendering in the bitmap font is hard to maintain and has visible flaws. Every style combination (regular, bold, italic, italic bold, each with or without an outline) is spelled out as its own run of hand-placed blits, so adjusting one look means editing dozens of near-identical lines. Underlined strings also leave each inter-character gap bare and instead draw a stray segment after it, on the wrong row when the font has a vertical offset. Italic glyphs in fonts with an odd cell height lose their bottom pixel row. Rendering should look the same as today apart from these fixes.

Today `drawChar` has one branch per style, chosen by `(this.style & 3)`. A zero value draws the glyph once. Bit 2 means italic: the cell is split into a top half drawn one pixel to the right and a bottom half drawn at the pen. Otherwise the font is bold and the glyph is drawn twice, one pixel apart. Inside each branch, bit 8 adds an outline made of shadow-image copies at fixed offsets. For regular and bold that is eight copies each. For italic it is six copies plus four more whose offsets depend on the bold bit. Italic bold gets two extra glyph blits on top of that. None of these offset lists is stored anywhere. Each one exists only as the arguments of a `drawRegion` call, so the three outline variants sit in three copy-pasted blocks.

I want each look described once, as data, and drawn by a single loop. A pass can be written as three numbers: which part of the cell to copy (the whole cell, the top half or the bottom half) and the dx/dy from the pen. For a bottom-half pass, the destination also moves down by `half`. With that, the regular outline is the eight neighbours of (0,0). The bold outline is the same ring with its right column at +2 instead of +1, so (1,0) and its vertical neighbours are missing, just as in the present blits. Italic becomes top (1,0) and bottom (0,0), and italic bold adds top (2,0) and bottom (1,0). Italic outline is three top passes, three bottom passes, and the four bold-dependent ones: top (3,-1), (3,0) and bottom (2,0), (2,1) when bold, or top (2,-1), (2,0) and bottom (1,0), (1,1) when not. I keep the entries in the same order as the present calls, so the draw order is unchanged too.

I pick the tables in `setStyle`, since that is the only place the style changes. It saves re-deciding on every glyph. The two new fields start out pointing at the regular tables, which matches the constructor setting `style` to 0, so the constructor needs no change. The selection mirrors the old branching exactly: italic if bit 2 is set (bold variant if bit 1 is also set), else bold if bit 1 is set, else regular. Outline tables are only used when bit 8 is set, as before.

I considered a simpler generalisation: drawing the styled glyph shape at the eight neighbouring offsets to make the outline. It fails two ways. It changes pixels, because the bold ring would gain the +1 column. It also raises the blit count for bold and italic outlines, which matters on a phone that redraws text every frame. Explicit tables keep the output identical and the cost unchanged.

The first real defect is in the italic halves. `half` is `this.cellHeight / 2`, and both halves are drawn `half` rows tall. With an odd cell height, the last source row never reaches the screen. Take cellHeight 11: half is 5, the top copies rows 0 to 4 and the bottom copies rows 5 to 9, so row 10 is lost. In the shared drawing loop, I make the bottom part `cellHeight - half` rows tall. Rows 5 to 10 then land at y+5 to y+10. For even heights, both halves are still exactly `half` rows, so nothing changes there. The outline passes go through the same loop, so the shadow's bottom row is fixed the same way.

The second defect is the underline in `drawStringRange`. After each character, x is set to the glyph's end plus `charSpacing`. The segment is then drawn from that new x for `charSpacing` pixels. That covers the first columns of the next glyph, which that glyph underlines anyway, and leaves the real gap between the two glyphs bare. After the last character it draws past the text entirely. It also uses `y + this.cellHeight - 1` with the y from `alignPosition`. Inside `drawChar`, however, y has already had `verticalOffset` added. So whenever `verticalOffset` is nonzero, the gap segments sit on a different row from the glyph underlines.

Concretely, take verticalOffset 2, cellHeight 10, charSpacing 1 and a 5-pixel 'A' drawn at x 0, y 0. The glyph underline goes on row 11, columns 0 to 4. The present gap segment goes on row 9, column 6. With the fix, the gap segment goes on row 11, column 5, and the line is continuous. The trailing gap after the last glyph is now underlined inside the width that `rangeWidth` reports, since that width already includes the trailing `charSpacing`.

The three underline sites all do the same thing: set the colour, take the row `y + cellHeight - 1`, and draw a horizontal span. I fold them into one small helper that takes the pen-relative y already including `verticalOffset`. The helper checks the underline bit itself and ignores spans of width zero or less. That guard replaces the `charSpacing <= 0` test in `drawStringRange`. It also stops a zero-width space from drawing `drawLine(x, lineY, x - 1, lineY)`, which would paint two stray pixels. That is a degenerate font configuration, but the guard costs nothing.

The return value of `drawStringRange` stays the same. The loop still ends with x equal to the last glyph's end plus `charSpacing`, and `drawString` passes it straight through. The value `drawChar` returns is also unchanged: `x + spaceWidth` for a space, x for a character not in the charset, and `x + advance` otherwise. The lazy loading of `glyphImage` and `shadowImage` stays where it is. `charAdvance`, `stringWidth` and `rangeWidth` are untouched, so the label layout, truncation and centring code that measures text with them still gets the same numbers.

One subtlety in the loop is the height for a top pass. It is `half`, exactly as before, so a cell height of 1 still gives a zero-height top part just as the old italic code did. I am not changing that behaviour here.

A full-cell pass copies `cellHeight` rows from `srcY` to `y + dy`, which is exactly what the regular and bold blits did. The source rectangle `srcX`, `srcY`, `srcW` is still computed once per glyph, from the fixed-width or variable-width atlas layout, before any pass runs.

The tables are static and final, and they use three named part constants so the rows read as what they mean. I add a short comment explaining the {part, dx, dy} layout, because nothing else in the class documents the offset convention.

A test should render each of the four style combinations, with and without bit 8, into an off-screen image using an even cell height. The result should match the old rendering pixel for pixel. A second check should use an odd cell height with italic set and confirm that the bottom row of each glyph is present. A third should underline a two-character string with `verticalOffset` 2 and `charSpacing` 1, and confirm that the underline row is continuous across the gap and contains no pixels on any other row.

@@ -23,6 +23,50 @@
     private int cellsPerRow;
     private int extraSpacing;
     private byte[] charWidths;
+    private int[][] glyphPasses = REGULAR_GLYPH;
+    private int[][] outlinePasses = REGULAR_OUTLINE;
+
+    private static final int PART_FULL = 0;
+    private static final int PART_TOP = 1;
+    private static final int PART_BOTTOM = 2;
+
+    // Each pass is {part, dx, dy}: which part of the glyph cell to copy and where to put it
+    // relative to the pen. Bottom-half passes are additionally shifted down by half the cell.
+    private static final int[][] REGULAR_GLYPH = {
+        {PART_FULL, 0, 0}
+    };
+    private static final int[][] REGULAR_OUTLINE = {
+        {PART_FULL, -1, -1}, {PART_FULL, 0, -1}, {PART_FULL, 1, -1},
+        {PART_FULL, -1, 0}, {PART_FULL, 1, 0},
+        {PART_FULL, -1, 1}, {PART_FULL, 0, 1}, {PART_FULL, 1, 1}
+    };
+    private static final int[][] BOLD_GLYPH = {
+        {PART_FULL, 0, 0}, {PART_FULL, 1, 0}
+    };
+    private static final int[][] BOLD_OUTLINE = {
+        {PART_FULL, -1, -1}, {PART_FULL, 0, -1}, {PART_FULL, 2, -1},
+        {PART_FULL, -1, 0}, {PART_FULL, 2, 0},
+        {PART_FULL, -1, 1}, {PART_FULL, 0, 1}, {PART_FULL, 2, 1}
+    };
+    private static final int[][] ITALIC_GLYPH = {
+        {PART_TOP, 1, 0}, {PART_BOTTOM, 0, 0}
+    };
+    private static final int[][] ITALIC_OUTLINE = {
+        {PART_TOP, 0, -1}, {PART_TOP, 1, -1}, {PART_TOP, 0, 0},
+        {PART_BOTTOM, -1, 0}, {PART_BOTTOM, -1, 1}, {PART_BOTTOM, 0, 1},
+        {PART_TOP, 2, -1}, {PART_TOP, 2, 0},
+        {PART_BOTTOM, 1, 0}, {PART_BOTTOM, 1, 1}
+    };
+    private static final int[][] ITALIC_BOLD_GLYPH = {
+        {PART_TOP, 1, 0}, {PART_BOTTOM, 0, 0},
+        {PART_TOP, 2, 0}, {PART_BOTTOM, 1, 0}
+    };
+    private static final int[][] ITALIC_BOLD_OUTLINE = {
+        {PART_TOP, 0, -1}, {PART_TOP, 1, -1}, {PART_TOP, 0, 0},
+        {PART_BOTTOM, -1, 0}, {PART_BOTTOM, -1, 1}, {PART_BOTTOM, 0, 1},
+        {PART_TOP, 3, -1}, {PART_TOP, 3, 0},
+        {PART_BOTTOM, 2, 0}, {PART_BOTTOM, 2, 1}
+    };
 
     public TextFont(byte fontIndex, byte[] charWidths, int cellHeight, int ascent,
                     int charSpacing, int verticalOffset, int spaceWidth, String charset) {
@@ -86,6 +130,21 @@
         if ((style & 1) != 0) {
             ++this.extraSpacing;
         }
+        if ((style & 2) != 0) {
+            if ((style & 1) != 0) {
+                this.glyphPasses = ITALIC_BOLD_GLYPH;
+                this.outlinePasses = ITALIC_BOLD_OUTLINE;
+            } else {
+                this.glyphPasses = ITALIC_GLYPH;
+                this.outlinePasses = ITALIC_OUTLINE;
+            }
+        } else if ((style & 1) != 0) {
+            this.glyphPasses = BOLD_GLYPH;
+            this.outlinePasses = BOLD_OUTLINE;
+        } else {
+            this.glyphPasses = REGULAR_GLYPH;
+            this.outlinePasses = REGULAR_OUTLINE;
+        }
     }
 
     public int getHeight() {
@@ -112,11 +171,10 @@
         x = this.alignText(text, offset, length, x, anchor);
         y = this.alignPosition(y, anchor);
         for (int i = offset; i < offset + length; ++i) {
-            x = this.drawChar(g, text.charAt(i), x, y) + this.charSpacing;
-            if ((this.style & 4) == 0 || this.charSpacing <= 0) continue;
-            g.setColor(this.color);
-            int lineY = y + this.cellHeight - 1;
-            g.drawLine(x, lineY, x + this.charSpacing - 1, lineY);
+            int end = this.drawChar(g, text.charAt(i), x, y);
+            // Underline the gap between this glyph and the next, on the same row as the glyphs.
+            this.drawUnderline(g, end, y + this.verticalOffset, this.charSpacing);
+            x = end + this.charSpacing;
         }
         return x;
     }
@@ -144,11 +202,7 @@
     public int drawChar(Graphics g, char ch, int x, int y) {
         y += this.verticalOffset;
         if (ch == ' ') {
-            if ((this.style & 4) != 0) {
-                g.setColor(this.color);
-                int lineY = y + this.cellHeight - 1;
-                g.drawLine(x, lineY, x + this.spaceWidth - 1, lineY);
-            }
+            this.drawUnderline(g, x, y, this.spaceWidth);
             return x + this.spaceWidth;
         }
         int charIdx = this.indexOf(ch);
@@ -175,65 +229,40 @@
            this.shadowImage = PokerMidlet.gameCanvas.loadImage(this.fontIndex);
         }
 
-        if ((this.style & 3) == 0) {
-            if ((this.style & 8) != 0) {
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x - 1, y, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x + 1, y, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x, y + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            }
-            g.drawRegion(this.glyphImage, srcX, srcY, srcW, this.cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-        } else if ((this.style & 2) != 0) {
-            int half = this.cellHeight / 2;
-            if ((this.style & 8) != 0) {
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, half, 0, x, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, half, 0, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, half, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY + half, srcW, half, 0, x - 1, y + half, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY + half, srcW, half, 0, x - 1, y + 1 + half, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY + half, srcW, half, 0, x, y + 1 + half, Graphics.TOP | Graphics.LEFT);
-                if ((this.style & 1) != 0) {
-                    g.drawRegion(this.shadowImage, srcX, srcY, srcW, half, 0, x + 3, y - 1, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(this.shadowImage, srcX, srcY, srcW, half, 0, x + 3, y, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(this.shadowImage, srcX, srcY + half, srcW, half, 0, x + 2, y + half, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(this.shadowImage, srcX, srcY + half, srcW, half, 0, x + 2, y + 1 + half, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawRegion(this.shadowImage, srcX, srcY, srcW, half, 0, x + 2, y - 1, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(this.shadowImage, srcX, srcY, srcW, half, 0, x + 2, y, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(this.shadowImage, srcX, srcY + half, srcW, half, 0, x + 1, y + half, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(this.shadowImage, srcX, srcY + half, srcW, half, 0, x + 1, y + 1 + half, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            g.drawRegion(this.glyphImage, srcX, srcY, srcW, half, 0, x + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(this.glyphImage, srcX, srcY + half, srcW, half, 0, x, y + half, Graphics.TOP | Graphics.LEFT);
-            if ((this.style & 1) != 0) {
-                g.drawRegion(this.glyphImage, srcX, srcY, srcW, half, 0, x + 2, y, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.glyphImage, srcX, srcY + half, srcW, half, 0, x + 1, y + half, Graphics.TOP | Graphics.LEFT);
-            }
-        } else {
-            if ((this.style & 8) != 0) {
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x + 2, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x - 1, y, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x + 2, y, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x, y + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.shadowImage, srcX, srcY, srcW, this.cellHeight, 0, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
-            }
-            g.drawRegion(this.glyphImage, srcX, srcY, srcW, this.cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(this.glyphImage, srcX, srcY, srcW, this.cellHeight, 0, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        }
-        if ((this.style & 4) != 0) {
-            g.setColor(this.color);
-            int lineY = y + this.cellHeight - 1;
-            g.drawLine(x, lineY, x + advance - 1, lineY);
-        }
+        if ((this.style & 8) != 0) {
+            this.drawPasses(g, this.shadowImage, this.outlinePasses, srcX, srcY, srcW, x, y);
+        }
+        this.drawPasses(g, this.glyphImage, this.glyphPasses, srcX, srcY, srcW, x, y);
+        this.drawUnderline(g, x, y, advance);
         return x + advance;
+    }
+
+    // Copies the glyph cell at (srcX, srcY) once per pass, offset from the pen at (x, y).
+    private void drawPasses(Graphics g, Image img, int[][] passes, int srcX, int srcY, int srcW, int x, int y) {
+        int half = this.cellHeight / 2;
+        for (int i = 0; i < passes.length; ++i) {
+            int[] pass = passes[i];
+            int rowY = srcY;
+            int rowH = this.cellHeight;
+            int destY = y + pass[2];
+            if (pass[0] == PART_TOP) {
+                rowH = half;
+            } else if (pass[0] == PART_BOTTOM) {
+                // The bottom part takes the remaining rows so odd cell heights are drawn completely.
+                rowY += half;
+                rowH = this.cellHeight - half;
+                destY += half;
+            }
+            g.drawRegion(img, srcX, rowY, srcW, rowH, 0, x + pass[1], destY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Draws the underline for a span starting at x; y already includes the vertical offset.
+    private void drawUnderline(Graphics g, int x, int y, int width) {
+        if ((this.style & 4) == 0 || width <= 0) return;
+        g.setColor(this.color);
+        int lineY = y + this.cellHeight - 1;
+        g.drawLine(x, lineY, x + width - 1, lineY);
     }
 
     public int charAdvance(char ch) {
